The amortization-bill test helper can lock at most one row, so the lock rule is only checked with a single locked quarter. The existing test says another amortization bill blocks a submit unless the bill starts by the *last* locked period. Nothing checks which locked row counts when several are locked, or a lock that falls after the bill's period start date.

The helper should accept any number of locked rows, and the locked-row cases should cover these situations. Callers that lock nothing should no longer have to pass a null.

The `feeShare` helper builds an amortization bill with a fixed set of header fields and `rows` quarterly entry rows starting at 2026-01-01. Its last parameter, `String lockedStart`, names the one row whose `e_islock` is set to true. For each row the helper computes the start date as an ISO string and passes `start.equals(lockedStart)` as the lock flag. A comment explains that a null `lockedStart` never matches, so passing null means no lock at all.

This shape has two costs. The first is the one I want to remove. The helper cannot describe a bill with more than one locked quarter, yet the second test method is named `anotherAmortizationBlocksUnlessItStartsByTheLastLockedPeriod`. The word "last" only means something when several rows are locked. Today the test pins down two facts. With another bill on the contract, a submit is blocked with message 3 when the only lock sits on 2026-04-01. It passes when the only lock sits on 2026-07-01, the bill's `periodstartdate`. Whether the validator looks at the latest locked row, the earliest one, or any of them, these lines cannot tell. A version that checks only the first locked row would pass every current assertion.

The second cost is small but visible. Nine of the eleven `feeShare` calls pass a bare `null` for "no lock". A reader has to know the helper's internals to see that this is harmless.

I'll make the last parameter a varargs `String... lockedStarts`. A call with no trailing argument means no locked row. One string keeps today's meaning, and several strings lock several rows. The lock flag becomes `Arrays.asList(lockedStarts).contains(start)`. That needs a `java.util.Arrays` import next to the existing `java.time.LocalDate` and `java.util.List` imports.

I considered `List.of(lockedStarts)` to avoid the import, since the file already uses `List.of`. But `List.of` refuses null elements, and its overloads with an array argument are easy to misread. `Arrays.asList` on a `String[]` plainly gives a `List<String>`, so the import is the clearer price.

I also considered keeping the `String lockedStart` overload and adding a second helper for several locks. That would leave the nine `null` arguments in place and split one idea across two methods. With varargs, every existing call that passes a single date, such as `"2026-04-01"` and `"2026-07-01"`, keeps compiling and means the same thing. The calls that pass `null` must change, because a lone `null` into a `String...` parameter is passed as a null array, and `Arrays.asList(null)` would throw. So every `null` argument goes, which is also the readability gain I want. The helper's Javadoc and the row comment that talks about a null `lockedStart` must be rewritten so they don't describe a parameter that no longer exists.

Here are the existing calls under both versions. `feeShare(contract("C"), 1150, 5, null)` today builds five rows starting 2026-01-01, 04-01, 07-01, 10-01 and 2027-01-01, none locked, because `"2026-01-01".equals(null)` and the rest are false. Under the new lines `feeShare(contract("C"), 1150, 5)` passes an empty array. `Arrays.asList` of it contains nothing, so the same five rows are unlocked.

`feeShare(contract, 1150, 5, "2026-07-01")` today locks only the third row. Under the new lines the array is `{"2026-07-01"}`, and `contains` is true for the third row only. The first test method and the existing assertions of the second therefore build exactly the bills they build now.

The new cases go in a separate test method so each scenario starts clean. `submit` saves the bill before validating it, so every submitted bill stays on its contract. The existing method relies on that running state. For the new cases I give each scenario its own `contract("C")` with one saved, never submitted amortization bill, as the existing method does. That way a bill submitted in one case never counts as "another amortization" in the next.

The first case locks 2026-01-01 and 2026-04-01. Both lie before the `periodstartdate` 2026-07-01, so whichever locked row the validator picks, message 3 should stand. This checks that adding a second early lock does not loosen the block.

The second case locks 2026-04-01 and 2026-07-01. The 2026-04-01 lock alone is already known to give message 3. If the last locked row is what counts, as the method name states, the bill must pass with an empty message list. A validator that judged by the first locked row would still report message 3, so this assertion tells the two readings apart.

The third case locks only 2026-10-01, a row starting after the `periodstartdate`. The rule as the existing test name phrases it is that the bill starts by the last locked period. Here the bill starts on 2026-07-01, before 2026-10-01, so it should pass. This covers the side of the comparison that no assertion touches today: every current lock is at or before the period start date.

Every new bill keeps amount 1150 and five rows, the values the first test shows to be otherwise valid. Any message that appears then comes only from the lock rule.

Nothing else in the file needs to move. The `contract` helper, the fee records, `ORG`, `CURRENCY` and `submit` are untouched. The first test method keeps all its assertions and messages and only drops its `null` arguments. The second keeps its three assertions, one of them with the `null` removed. No check is dropped or loosened, and the new method only adds assertions about combinations of locks the helper could not express before.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +61,10 @@
     }
 
     /**
-     * An amortization bill of the contract with quarterly rows from 2026-01-01, the row starting on
-     * lockedStart (when given) locked.
+     * An amortization bill of the contract with quarterly rows from 2026-01-01, each row starting on
+     * one of the given lockedStarts locked; with none given, no row is locked.
      */
-    private static DynamicObject feeShare(DynamicObject contract, int feeAmount, int rows, String lockedStart) {
+    private static DynamicObject feeShare(DynamicObject contract, int feeAmount, int rows, String... lockedStarts) {
         DynamicObject feeShare = bill("fl_leasefeeshare", "billno", "FT-1", "conbillno", contract, "org", ORG, "currency", CURRENCY,
                 "bizdate", date("2026-01-01"), "expiredate", date("2026-12-31"), "feeamount", feeAmount, "sharefrequency", "quarter",
                 "periodstartdate", date("2026-07-01"));
@@ -71,8 +72,8 @@
             // Row i starts 3·i months after 2026-01-01, so five rows start on 2026-01-01, 04-01,
             // 07-01, 10-01 and 2027-01-01.
             String start = LocalDate.parse("2026-01-01").plusMonths(3L * i).toString();
-            // A null lockedStart never equals a start date, so no row is locked then.
-            row(feeShare, "entryentity", "e_startdate", date(start), "e_islock", start.equals(lockedStart));
+            // A row is locked exactly when its start date is among lockedStarts.
+            row(feeShare, "entryentity", "e_startdate", date(start), "e_islock", Arrays.asList(lockedStarts).contains(start));
         }
         return feeShare;
     }
@@ -86,24 +87,24 @@
     void rightBillPassesAndEachBrokenRuleHasItsMessage() {
         // 1150 is the counted fee record 1000 plus the plan interest 100 + 50, and five rows reach
         // the quarter starting 2027-01-01.
-        assertEquals(List.of(), submit(feeShare(contract("C"), 1150, 5, null)));
+        assertEquals(List.of(), submit(feeShare(contract("C"), 1150, 5)));
         // A zero fee amount and no rows give message 0 and nothing else.
-        assertEquals(List.of(LeaseFeeShareSubmitValidator_0.loadKDString()), submit(feeShare(contract("C"), 0, 0, null)));
+        assertEquals(List.of(LeaseFeeShareSubmitValidator_0.loadKDString()), submit(feeShare(contract("C"), 0, 0)));
         // Id 424242 is never saved, so the contract cannot be found, and message 1 names the bill
         // number FT-1.
         assertEquals(List.of(LeaseFeeShareSubmitValidator_1.loadKDString("FT-1")),
-                submit(feeShare(bill("fl_leasecontractbill", "id", 424242L), 1150, 5, null)));
-        assertEquals(List.of(LeaseFeeShareSubmitValidator_2.loadKDString()), submit(feeShare(contract("B"), 1150, 5, null)));
-        DynamicObject noCurrency = feeShare(contract("C"), 1, 1, null);
+                submit(feeShare(bill("fl_leasecontractbill", "id", 424242L), 1150, 5)));
+        assertEquals(List.of(LeaseFeeShareSubmitValidator_2.loadKDString()), submit(feeShare(contract("B"), 1150, 5)));
+        DynamicObject noCurrency = feeShare(contract("C"), 1, 1);
         // The currency is cleared after the bill is built, so this bill differs from a valid bill
         // only in its currency.
         noCurrency.set("currency", null);
         assertEquals(List.of(LeaseFeeShareSubmitValidator_4.loadKDString()), submit(noCurrency));
         // Entering 1000 instead of 1150 gives message 6, which carries the expected total at the
         // currency's two decimals.
-        assertEquals(List.of(LeaseFeeShareSubmitValidator_6.loadKDString("1150.00")), submit(feeShare(contract("C"), 1000, 5, null)));
+        assertEquals(List.of(LeaseFeeShareSubmitValidator_6.loadKDString("1150.00")), submit(feeShare(contract("C"), 1000, 5)));
         // Four rows stop at the quarter starting 2026-10-01, and this alone gives message 7.
-        assertEquals(List.of(LeaseFeeShareSubmitValidator_7.loadKDString()), submit(feeShare(contract("C"), 1150, 4, null)));
+        assertEquals(List.of(LeaseFeeShareSubmitValidator_7.loadKDString()), submit(feeShare(contract("C"), 1150, 4)));
     }
 
     @Test
@@ -111,13 +112,37 @@
         DynamicObject contract = contract("C");
         // The first amortization bill is saved with no locked row and is never submitted; the
         // submits below are other bills on the same contract.
-        save(feeShare(contract, 1150, 5, null));
+        save(feeShare(contract, 1150, 5));
         String blocked = LeaseFeeShareSubmitValidator_3.loadKDString();
-        assertEquals(List.of(blocked), submit(feeShare(contract, 1150, 5, null)));
+        assertEquals(List.of(blocked), submit(feeShare(contract, 1150, 5)));
         // A lock on the quarter starting 2026-04-01 still gets message 3.
         assertEquals(List.of(blocked), submit(feeShare(contract, 1150, 5, "2026-04-01")));
         // A lock on the row starting 2026-07-01, the bill's periodstartdate, lets the second bill
         // through.
         assertEquals(List.of(), submit(feeShare(contract, 1150, 5, "2026-07-01")));
     }
+
+    @Test
+    void severalLockedRowsAreJudgedByTheLastLockedOne() {
+        String blocked = LeaseFeeShareSubmitValidator_3.loadKDString();
+        // Each case has its own contract with one saved, never submitted amortization bill, so a
+        // bill submitted in one case does not count as another amortization in the next.
+        DynamicObject bothEarly = contract("C");
+        save(feeShare(bothEarly, 1150, 5));
+        // Locks on the rows starting 2026-01-01 and 2026-04-01 both lie before the periodstartdate
+        // 2026-07-01, so message 3 stays.
+        assertEquals(List.of(blocked), submit(feeShare(bothEarly, 1150, 5, "2026-01-01", "2026-04-01")));
+
+        DynamicObject earlyAndStart = contract("C");
+        save(feeShare(earlyAndStart, 1150, 5));
+        // A lock on 2026-04-01 alone blocks, but with 2026-07-01 also locked the last locked row
+        // starts on the periodstartdate, so the bill passes.
+        assertEquals(List.of(), submit(feeShare(earlyAndStart, 1150, 5, "2026-04-01", "2026-07-01")));
+
+        DynamicObject laterLock = contract("C");
+        save(feeShare(laterLock, 1150, 5));
+        // A last locked row starting 2026-10-01, after the periodstartdate, also lets the bill
+        // through, since the bill starts before that period.
+        assertEquals(List.of(), submit(feeShare(laterLock, 1150, 5, "2026-10-01")));
+    }
 }
